When sending a booking order fails, the user only gets an error dialog with a single confirm button, even if the phone simply had no connection for a moment. They then have to find their own way to submit again. Please let the error dialog offer to send the order again, next to a cancel choice. Offer this only where resending cannot book the room twice: a new order whose request may already have reached the server must keep today's dialog. All other failures should also look as they do now.

Every failure of this task ends in onException, which turns the exception into a message and shows it through showMessageWithButton with the title "\u9519\u8BEF" and the one button "\u786E\u8BA4". The kind of failure makes no difference. A phone that drops its connection for a second gets the same dead end as an order the server has refused. The first case is one where trying again is the obvious next step, and the dialog is the natural place to offer it.

The simplest version would put a retry button on every error. I don't want that, because this task creates orders. If the request goes out and the answer is lost on the way back, the server may already hold the booking. A retry button at that moment invites the user to book the same room twice, and the button itself would suggest that this is safe. So the real work here is deciding when the offer is made, and the dialog is the easy part.

The present code already separates two situations in call(). With an orderId above zero it adds only the order number through setOrderId; otherwise the else branch fills in the full details for an order that does not exist yet. That distinction is just what the retry decision needs. Repeating a request that only names an existing order should not create another one, so any I/O failure can be retried there. I am inferring the server's behaviour from the shape of the request, but it is a fair reading of the comment beside setOrderId.

For a new order the bar has to be higher. I accept only failures which mean that no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. In those cases nothing has reached the server, so there is nothing to duplicate. A SocketTimeoutException or a reset connection is ambiguous, since the order may have arrived before the line went quiet. Those keep the present dialog. A timeout while still connecting is also left out, because it cannot be told apart reliably from a read timeout by its type.

Take orderId 0 and an UnknownHostException, which is what a phone without a network typically produces. Under the present lines the user sees the error text and the button "\u786E\u8BA4", and nothing more. Under the new lines the same text and the same title appear with "\u91CD\u8BD5" and "\u53D6\u6D88", and pressing the first one starts the order again.

Now take a SocketTimeoutException. With orderId 0 the result is the same before and after: one dialog, one button. With orderId 12345 the present code still gives the single button, while the new code offers the retry, because SocketTimeoutException is an IOException and the request carries nothing but the hotel id and that number. The same exception leading to two outcomes is intended, and it is the part a reader is most likely to question, so the rule gets a comment.

The exception may not arrive bare. The request layer probably passes network errors through, but it could also wrap them in an exception of its own, so I walk the chain of causes and not just the outermost type. For a wrapped ConnectException that gives the retry; for a plain Exception with no cause the walk finds nothing and the existing dialog is used. A refusal by the server presumably comes as an exception type of its own, without an I/O cause, and so it keeps its single button as well.

Since both the request contents and the retry decision depend on whether an order exists, I put that test in one small method and use it in call() too. The condition is still orderId greater than zero, so call() behaves as before. If the two ever drifted apart, the dialog could promise a safe resend for a request that in fact carries full order details. The decision reads the orderId when the error is handled, and a resend reads it again through call(), so both look at the fragment's current state.

For the resend I create a fresh BookingOrderCreateTask with the same fragment and do not execute the finished one again. An async task is commonly understood to be used once, and this class takes only a fragment and a context, so a second instance costs nothing. It goes through the same life cycle as the first, including its own error handling, so a second connection failure simply brings the same offer back. I see no need for a limit, as each attempt takes a deliberate press. One thing still to check is whether the fragment keeps the first task in order to cancel it, because it would not know about the second.

The activity needs some care. AlertDialog.Builder cannot work with a null activity, and showing a dialog on an activity that is finishing can throw. The retry branch is therefore taken only when the activity exists and is not finishing; in every other case control goes to showMessageWithButton with the same arguments as today. When the button is pressed I ask the fragment for its activity again and do nothing if it has gone, because a detached fragment has no form to read and no screen to return to.

There is a small question of timing with the progress dialog. The finishing step of the first task probably hides it straight after onException, while a resend shows it again from its own start. The user has to read and press a button in between, so in practice the first task is finished by then. I don't think this deserves extra state.

DialogUtils is not an option for the new dialog as far as this code goes, since the one method used here takes a single button label and no listener. I use the platform's AlertDialog directly and write the labels as unicode escapes, in the way the existing call does. String resources would be tidier, but they would mean touching more than this class, and the neighbouring strings are already literals.

A test should pin down the decision first: with orderId 0, UnknownHostException, ConnectException and NoRouteToHostException lead to the offer, while SocketTimeoutException and a plain IOException do not. With a positive orderId all five do. A ConnectException wrapped in another exception should count, and a plain Exception should never count. Beyond that, pressing the retry button should start exactly one new task, cancelling should start none, and a fragment without an activity should send nothing.

@@ -4,11 +4,16 @@
  * BookingOrderCreateFragment, and the callbacks around it update that same fragment. onSuccess
  * takes each request's result out of the returned map and fails if the order result is an
  * exception or missing. Otherwise it passes the order, and the bank list if there is one, to the
- * booking/order/pay intent.
+ * booking/order/pay intent. When sending fails, onException shows the error, and offers to send the
+ * order again if that cannot lead to a second booking: any I/O failure for an order that already
+ * exists, but only a connection that was never made for a new one.
  */
 package com.sankuai.hotel.booking;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.EditText;
 
 import com.sankuai.hotel.R;
@@ -21,6 +26,10 @@
 import com.sankuai.pay.booking.BookingOrderInfo.Guest;
 import com.sankuai.pay.booking.CreateBookingOrderRequest;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +52,7 @@
         CreateBookingOrderRequest createOrderRequest = new CreateBookingOrderRequest(fragment.hotelId);
         // An orderId of zero or below means there is no order yet, so the else branch fills in the
         // full order details from the fragment.
-        if (fragment.orderId > 0L) {
+        if (hasOrder()) {
             // 已有订单时只传订单号
             createOrderRequest.setOrderId(fragment.orderId);
         } else {
@@ -66,10 +75,14 @@
     @Override
     protected final void onException(Exception exception) {
         super.onException(exception);
-        // The exception is turned into a message using the fragment's activity and shown in a
-        // dialog with a single button.
+        // The exception is turned into a message using the fragment's activity. The dialog offers
+        // to send the order again when that is safe, and has a single button otherwise.
         String errorMessage = ErrorMessages.getErrorMessage(exception, fragment.getActivity());
-        DialogUtils.showMessageWithButton(fragment.getActivity(), "\u9519\u8BEF", errorMessage, 0, "\u786E\u8BA4");
+        Activity activity = fragment.getActivity();
+        if (activity != null && !activity.isFinishing() && canSendAgain(exception))
+            showRetryDialog(activity, errorMessage);
+        else
+            DialogUtils.showMessageWithButton(fragment.getActivity(), "\u9519\u8BEF", errorMessage, 0, "\u786E\u8BA4");
     }
 
     @Override
@@ -131,6 +144,53 @@
         }
     }
 
+    // Tells whether the fragment already has an order, in which case only its number is sent.
+    private boolean hasOrder() {
+        return fragment.orderId > 0L;
+    }
+
+    // Tells whether the order can be sent again without the risk of booking twice. A request for an
+    // existing order carries only its number, so any I/O failure qualifies. A new order qualifies
+    // only if the connection was never made: after a timeout or a dropped connection the server
+    // may already hold the order. Causes are searched too, in case the failure was wrapped.
+    private boolean canSendAgain(Exception exception) {
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (hasOrder() ? cause instanceof IOException : isConnectFailure(cause))
+                return true;
+        }
+        return false;
+    }
+
+    // Only failures that rule out that anything reached the server are listed here.
+    private static boolean isConnectFailure(Throwable thrown) {
+        return thrown instanceof UnknownHostException
+                || thrown instanceof ConnectException
+                || thrown instanceof NoRouteToHostException;
+    }
+
+    private void showRetryDialog(Activity activity, String errorMessage) {
+        new AlertDialog.Builder(activity)
+                .setTitle("\u9519\u8BEF")
+                .setMessage(errorMessage)
+                .setPositiveButton("\u91CD\u8BD5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAgain();
+                    }
+                })
+                .setNegativeButton("\u53D6\u6D88", null)
+                .show();
+    }
+
+    // Starts a new task for the same fragment, which reads the order data afresh. Nothing is sent
+    // if the fragment has left its activity in the meantime.
+    private void sendAgain() {
+        Activity activity = fragment.getActivity();
+        if (activity == null)
+            return;
+        new BookingOrderCreateTask(fragment, activity).execute();
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
